When a touch lands just outside every child, the group falls back to children whose handle-extended bounds hold the point. It picks the one whose centre is nearest. That favours small children over wide ones: a point a few pixels past the edge of a long bar goes to a small button further away. The group also gives up if that single pick declines, even when another nearby child would accept. Hit testing can also ask the same active child twice. The fallback should prefer the child whose edge is nearest and keep trying until one accepts.

The hit test in this group works in three passes. It translates the point into local coordinates, then asks the active child first if it is enabled. If the active child answers 0, it scans children from last to first and asks each enabled child that contains the point. If nobody answers, it runs a third pass over enabled children that do not contain the point but whose bounds, extended by the handle, hold it. That pass keeps the single child whose centre is closest, calls hitTest on it, and returns 0 with the active child cleared if that one child answers 0.

The distance used there is from the child's centre, mx = bounds[0] + bounds[2]/2 and my = bounds[1] + bounds[3]/2, to the point. For children of very different sizes this ranks them badly. Take a wide child A with bounds {0, 0, 200, 20} and a small child B with bounds {210, 0, 20, 20}, and a touch at local (203, 10) that both extended zones accept. A's centre is (100, 10), so its distance is 103. B's centre is (220, 10), so its distance is 17. The present code picks B, even though the point is 3 pixels past A's right edge and 7 pixels short of B's left edge. The user almost certainly meant A. The handle extension exists to forgive near misses around an edge, so the natural measure is the distance to that edge, not to the centre.

The second weakness is that the fallback stakes everything on one candidate. If B in the example returns 0 from hitTest, the code goes straight to setActive(-1) and returns 0. A is never asked, although its extended zone also holds the point. That contrasts with the containing pass above it, which keeps walking down the children until one answers non-zero. The fallback should behave the same way: try candidates in order of preference until one accepts, and only then give up.

The third issue is a double ask. When the active child declines with 0 and still contains the point, the containing pass reaches it again and calls hitTest a second time with the same dragState and coordinates. If it does not contain the point but its extended zone holds it, the fallback can pick it and ask it again. A child that answers 0 once will most probably answer 0 again, so this is wasted work at best. For children whose hitTest reacts to dragState it is a second side effect. I want every child asked at most once per hit test.

For the distance I measure from the point to the nearest edge of the child's rectangle. On each axis the gap is bounds[0] - tx when the point is left of the box, tx - (bounds[0] + bounds[2]) when it is right of it, and 0 otherwise, and likewise vertically. I keep the squared sum and do not take a root. Only the ordering matters, so MathUtil.sqrt is no longer needed on this path. I compute the squares in long so that large coordinates cannot overflow into a negative distance. The old expression squares int differences and could wrap. A point that is inside the rectangle gets 0. That cannot change the order, because children containing the point are excluded from this pass as before.

With that measure the example becomes A at 3 squared, 9, and B at 7 squared, 49, so A is tried first. If A declines, B is tried next. If both decline, the group still clears the active child and returns 0, exactly as it does today when its one candidate declines.

To try candidates in order without allocating a list or sorting, I use a private helper that finds the next candidate after a given key. The key is distance ascending, then index descending, so on equal distance the topmost child wins. That matches today's tie behaviour: the old loop walks from last to first and only replaces on a strictly smaller distance, so the higher index is kept. The helper skips a child whose key is not strictly greater than the previous one, meaning a smaller distance, or an equal distance with an index at or above the previous index. Among the rest it keeps the smallest distance, scanning from last to first with a strict comparison so ties go to the higher index. The first call passes a distance of -1, so every candidate qualifies. This is quadratic in the number of children in the worst case, but a group holds a handful of widgets, and it avoids per-event garbage, which fits a class that already keeps a static scratch buffer.

I considered collecting the candidates into an array and sorting it. That needs an allocation per hit test or a growable buffer, plus a comparator for a two-part key, all for a list that is usually one or two entries long. The repeated-minimum scan reads like the existing loops and keeps the same getChild-until-null iteration style, so I prefer it.

For the at-most-once rule I record the index of the active child in a local once it has been asked. The containing pass skips that index, and the helper receives it as an index to skip. If the active child is disabled, or activeIndex is -1, nothing is recorded and no child is skipped. That is correct, because then nothing was asked. When the active child answers 1 or 2 and above, the function returns before either pass runs, so that path is unchanged. A result of 1 still keeps the active child, and 2 or more still releases it.

The fallback keeps the same filters as before: the child must be enabled, must not contain the point, and Bounds.contains(c.bounds, tx, ty, c.getHandle()) must hold. The helper applies them in that order, so which children can be candidates at all does not change. Only the order and the number of attempts change. After a candidate is found, the loop fetches it again with getChild and keeps the defensive null check the old block had. If the child is gone it stops rather than returning early, so the group ends with setActive(-1) and 0, where the old early return gave 0 without clearing the active child.

The class comment describes the third pass as going to the nearest child whose extended bounds hold the point, and the inline comment says distance is measured from the child's centre. Both become wrong. I update the class comment to say candidates are tried nearest edge first until one answers, and that each child is asked at most once. The centre comment goes away with the old loop.

Nothing outside hitTest changes. queryPoint, setActive, getBoundsIfChecked and draw keep their behaviour. Subclasses that drive setActive themselves, such as a grid layout that clamps an index into range, are unaffected because they do not go through the fallback. hitTest remains final, so no override can depend on the old internal order.

Edge cases worth checking: a group with no children, where both passes find nothing and the result is 0 with the active child cleared. A point inside the extended zones of two equally distant children, where the higher index must win first. An active child that lies outside the point's box but inside its extended zone and declined: it must not be asked again by the fallback. And a candidate that sits exactly on a box edge, which yields distance 0 and must still be ordered correctly among the others.

A test should pin down three things with the bounds from the example. The wide child gets the touch at (203, 10) where the old code chose the small one. When the nearer child returns 0 the farther one is asked and becomes active. A child whose hitTest counts its calls sees exactly one call per hit test, even when it is active, declines, and also contains the point.

@@ -2,8 +2,9 @@
  * Keeps one active child by index, unchecking the old one and checking the new one whenever
  * setActive changes it. Key queries go to children from last to first and activate the first that
  * answers. Hit tests go first to the active child, then to the topmost enabled child containing
- * the point, then to the nearest enabled child whose handle-extended bounds hold it; a miss clears
- * the active child. Drawing goes in child order, offset by the group's position.
+ * the point, then to the enabled children whose handle-extended bounds hold it, nearest edge first,
+ * until one answers; each child is asked at most once and a miss clears the active child. Drawing
+ * goes in child order, offset by the group's position.
  */
 public class WidgetGroup extends ViewElement {
 	
@@ -62,7 +63,10 @@
 		ty = ty - bounds[1];
 		SceneNode c = getActive();
 		int r;
+		// Index of the active child once it has been asked, so later passes do not ask it again.
+		int tried = -1;
 		if (c != null && c.isEnabled() && activeIndex != -1) {
+			tried = activeIndex;
 			r = c.hitTest(dragState, tx, ty);
 			if (r > 0) {
 				// A result of 1 keeps the active child, so a press in progress keeps its target.
@@ -80,7 +84,7 @@
 			if (c == null) {
 				break;
 			}
-			if (!c.contains(tx, ty)) {
+			if (i == tried || !c.contains(tx, ty)) {
 				continue;
 			}
 			if (c.isEnabled()) {
@@ -92,44 +96,80 @@
 			}
 		}
 		
-		// Otherwise pick the nearest enabled child whose extended bounds hold the point.
-		int closest = -1;
-		int minDistance = Integer.MAX_VALUE;
+		// Otherwise try the enabled children whose extended bounds hold the point, nearest edge
+		// first and topmost first on equal distance, until one of them answers.
+		long lastDistance = -1;
+		int lastIndex = Integer.MAX_VALUE;
+		while (true) {
+			int next = nextCandidate(tx, ty, tried, lastDistance, lastIndex);
+			if (next < 0) {
+				break;
+			}
+			c = getChild(next);
+			if (c == null) {
+				break;
+			}
+			lastDistance = edgeDistance(c.bounds, tx, ty);
+			lastIndex = next;
+			r = c.hitTest(dragState, tx, ty);
+			if (r != 0) {
+				setActive(next);
+				return r;
+			}
+		}
+		
+		setActive(-1);
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the next enabled child whose handle-extended bounds hold the point,
+	 * ordered by distance from the point to its edges and then from topmost to bottom, that comes
+	 * after the given distance and index; or -1 if none is left. Children containing the point
+	 * and the child at skip are left out, since they have been asked already.
+	 */
+	private int nextCandidate(int tx, int ty, int skip, long afterDistance, int afterIndex) {
+		SceneNode c;
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
 		for (int i = childCount() - 1; true; i--) {
 			c = getChild(i);
 			if (c == null) {
 				break;
 			}
-			// Children containing the point were already tried in the loop above.
-			if (!c.isEnabled() || c.contains(tx, ty)) continue;
+			if (i == skip || !c.isEnabled() || c.contains(tx, ty)) continue;
+			if (!Bounds.contains(c.bounds, tx, ty, c.getHandle())) continue;
 			
-			boolean inside = Bounds.contains(c.bounds, tx, ty, c.getHandle());
-			if (inside) {
-				int mx = c.bounds[0] + c.bounds[2]/2;
-				int my = c.bounds[1] + c.bounds[3]/2;
-				// Distance is measured from the child's center to the point.
-				int distance = MathUtil.sqrt((mx - tx)*(mx - tx) + (my - ty)*(my - ty));
-				if (distance < minDistance) {
-					minDistance = distance;
-					closest = i;
-				}
-			}
-		}
-		
-		if (closest >= 0) {
-			c = getChild(closest);
-			if (c == null) {
-				return 0;
-			}
-			r = c.hitTest(dragState, tx, ty);
-			if (r != 0) {
-				setActive(closest);
-				return r;
-			}
-		}
-		
-		setActive(-1);
-		return 0;
+			long distance = edgeDistance(c.bounds, tx, ty);
+			// Only children ordered after the last one tried are still candidates.
+			if (distance < afterDistance || (distance == afterDistance && i >= afterIndex)) continue;
+			// A strict comparison keeps the topmost child on equal distance.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the squared distance from the point to the nearest edge of the given bounds, or 0
+	 * when the point lies within them.
+	 */
+	private static long edgeDistance(int[] b, int tx, int ty) {
+		long dx = 0;
+		long dy = 0;
+		if (tx < b[0]) {
+			dx = (long) b[0] - tx;
+		} else if (tx > b[0] + b[2]) {
+			dx = (long) tx - (b[0] + b[2]);
+		}
+		if (ty < b[1]) {
+			dy = (long) b[1] - ty;
+		} else if (ty > b[1] + b[3]) {
+			dy = (long) ty - (b[1] + b[3]);
+		}
+		return dx * dx + dy * dy;
 	}
 	
 	public final boolean getBoundsIfChecked(int[] bounds) {
